An element's signal can pass validation and still fail, or give wrong figures, once its values are read. Validation only looks for signal names, by a looser rule than the one used for reading. It also ignores unevenly spaced or empty series, series whose sample count or time step differ within one element, and an element with moments at both ends but no node displacement at all.

Report each of these as a signal error and treat the signal as invalid. Functional results only need to be readable and non-empty, since they are used as single static values.

The validation here answers one question: is there a signal with roughly the right name? The getters ask more than that. They need a signal under a stricter name, an equidistant series behind it, and values that line up with the other series of the same element. Everything between those two standards passes as valid and then goes wrong later, so I want validity to mean that the values can actually be read and combined.

The name rule is the clearest mismatch. validateEachSignal accepts any signal whose name starts with the requested text. The getters go through hasName, which takes the exact name or the name followed by a dot suffix. Suppose an element carries "Axial force, end 1" and nothing else for axial force. Today the prefix test on "Axial force" succeeds and no error line is added, yet reading the axial force finds nothing and ends in the IllegalArgumentException that the comment in getValues mentions. Under the new lines hasName compares the name with "Axial force" and with "Axial force.", neither matches, and the usual "Add Axial force for ..." line appears.

I could close that gap the other way, by loosening the lookup to a prefix match. I don't want to, because a prefix can match several signals, as the present comment admits, and the lookup would then have to pick one of them. A wrong axial force in a code check is worse than a message asking for the right one. Tightening the validation only turns away signals the getters could not find anyway.

The second gap is the series itself. The getters cast it to EquidistantSeries, so one with uneven spacing breaks on the cast rather than producing a readable message. An empty one passes as well. The new getReadableSeries checks presence, type and content in that order, and each failure adds its own line with the signal name and the container path. I keep a missing-signal branch there even though presence is checked first, because the presence check walks into child containers itself while the lookup relies on SignalItemUtil, and I would still have to check that both cover the same containers.

The third gap is the quiet one. The point object that consumes this class takes the axial force, both moments, the displacement, one size and one time step from the same signal, so it probably combines them index by index. Nothing today ensures that index 150 exists in every series, or that it means the same moment in time in each.

Take a displacement at end 1 with 200 samples at step 0.5 and an axial force with 100 samples at step 1.0. Both names are there, so the present validation is satisfied. The length then comes from the displacement and the time step from the axial force, and the two describe different time axes. With the new check the user gets "Axial force for ... has 100 samples, expected 200" and "Axial force for ... has time step 1.0, expected 0.5", and the signal is invalid.

I use the end 1 displacement as the reference because it is what the signal length is based on. I reject any difference in count, not only series that are too short. A longer series would not overrun anything, but at an equal step it covers a different duration, and I see no safe way to guess which part belongs with the displacement. This is a deliberate tightening: some input that is silently cut today becomes an error.

Time steps need a little slack, since they are floating point numbers that may have been stored or derived separately. A relative tolerance of 1e-6 does that. Steps of 0.1 and 0.10000001 differ by about 1e-8, well under the allowed 1e-7, and count as equal, while 0.1 against 0.2 does not. If either series has a single sample, I skip the step comparison, because a step means nothing there.

The fourth gap is in the node handling. The comment in validateResults says a missing node is tolerated because the displacement getters fall back to the other node. getDispZ1 goes to node2 when node1 is null, and getDispZ2 does the reverse, but neither considers that both may be null. With moments at both ends and no nodes, the fallback hands a null container to the lookup. The series check now catches this first and uses the existing node 1 error line. Asking for that one node is enough, as end 2 can then fall back to it.

To keep the check and the getters in agreement, I move the choice of node into getDispNode1 and getDispNode2 and let both sides use them. If the fallback were repeated inside the validation, the two copies could drift apart, which is the very problem I am fixing with the names. It also makes it easy to see when both ends share a node, so that its displacement is not compared with itself or reported twice.

Functional results get a lighter check. Only their first sample is used, as a static value, so a functional run with a different length or step is perfectly usable and must stay so. They have to be equidistant and hold at least one sample, for end 1 alone or for both ends depending on what the environmental results have. I pass no reference series in that case, and validateElementSeries then stops at readability. An empty functional series becomes an error line instead of a failed array access.

The series check runs only after the presence checks succeed, so a user with missing signals sees the same "Add ..." lines and no follow-on noise. Both code standards that build this signal already ask isValidSignal and pass getSignalError on when it is false, so the new messages reach the user by the existing route. The cost is that getValues_2 is called during validation just to learn the length. I accept that, because it is the access the getters already use, but it is worth watching on large result files if the values turn out to be loaded on each call.

Tests should pin down the boundary between accepted and rejected. The accepted cases are matching series with dot-suffixed names, one missing node with the other present, and a functional series of a different length. The rejected ones are the "Axial force, end 1" name, a non-equidistant series, an empty series, the 200 against 100 samples case with both messages, and both nodes missing. I would also assert that an element with one faulty moment gives exactly one error line, so the check does not start repeating itself.

@@ -72,7 +72,8 @@
 		} else if (valid) {
 			valid &= funcRes.hasValidEnd1Results(); // validate end 1 results
 		}
-		return valid;
+		// the signals are there, check that their values can be read as well
+		return valid && funcRes.validateFunctionalSeries(envRes.hasEnd2());
 	}
 
 	/**
@@ -87,6 +88,8 @@
 		private static final String Z2 = "Mom. about local z-axis, end 2";
 		private static final String DZ = "Displacement in z - direction";
 		private static final String NODE = "node_";
+		/** Largest relative difference between two time steps that are taken as equal. */
+		private static final double STEP_TOLERANCE = 1e-6;
 		private final SignalItemContainer element;
 		private final boolean hasEnd1;
 		private final boolean hasEnd2;
@@ -120,7 +123,8 @@
 		private boolean validateResults() {
 			boolean isValid = true;
 			// A missing node is tolerated when the other end exists, because the getDispZ getters
-			// fall back to the other node.
+			// fall back to the other node. When neither node exists there is nothing to fall back
+			// to, and validateEnvironmentalSeries reports it.
 			if (isValid && hasEnd1()) {
 				if (node1 != null) {
 					isValid &= validateNode1();
@@ -145,7 +149,8 @@
 				// validated instead, which can add further error lines.
 				isValid &= hasValidEnd1Results();
 			}
-			return isValid;
+			// The series are only compared when all the signals are present.
+			return isValid && validateEnvironmentalSeries();
 		}
 
 		private SignalItemContainer getCorrespondingNode(SignalItemContainer container, String discretiseName) {
@@ -192,6 +197,112 @@
 		 */
 		public boolean validateEnd2Results() {
 			return validateSignal(new String[]{A, Y1, Z1, Y2, Z2}, element, true);
+		}
+
+		/**
+		 * Validate that the environmental series can be combined sample by sample. All of them
+		 * must be readable and have the same number of samples and the same time step.
+		 *
+		 * @return {@code true}, if the series fit together. otherwise return
+		 * {@code false}
+		 */
+		private boolean validateEnvironmentalSeries() {
+			SignalItemContainer dispNode1 = getDispNode1();
+			if (dispNode1 == null) {
+				// Neither node exists, so there is no displacement for any of the ends.
+				addNode1MissingError();
+				return false;
+			}
+			// size() takes its length from the end 1 displacement, so the others must match it.
+			EquidistantSeries reference = getReadableSeries(dispNode1, DZ);
+			boolean valid = reference != null;
+			valid &= validateElementSeries(hasEnd2(), reference);
+			// Both ends can share one node, which is then already checked.
+			if (hasEnd2() && getDispNode2() != dispNode1) {
+				valid &= validateSeries(new String[]{DZ}, getDispNode2(), reference);
+			}
+			return valid;
+		}
+
+		/**
+		 * Validate that the functional series can be read. Only the first sample of each is
+		 * used, so their length and time step are free.
+		 *
+		 * @param withEnd2 True if end 2 moments are needed too.
+		 * @return {@code true}, if all series are readable. otherwise return
+		 * {@code false}
+		 */
+		public boolean validateFunctionalSeries(boolean withEnd2) {
+			return validateElementSeries(withEnd2, null);
+		}
+
+		private boolean validateElementSeries(boolean withEnd2, EquidistantSeries reference) {
+			String[] signals = withEnd2 ? new String[]{A, Y1, Z1, Y2, Z2} : new String[]{A, Y1, Z1};
+			return validateSeries(signals, element, reference);
+		}
+
+		/**
+		 * Validate the series of one or more signals, adding an error line for each problem.
+		 *
+		 * @param signals list of signal names
+		 * @param c signal container
+		 * @param reference series to match, or null if the series only have to be readable
+		 * @return {@code true}, if all series are valid. otherwise return
+		 * {@code false}
+		 */
+		private boolean validateSeries(String[] signals, SignalItemContainer c, EquidistantSeries reference) {
+			boolean ok = true;
+			for (String s: signals) {
+				EquidistantSeries series = getReadableSeries(c, s);
+				if (series == null) {
+					ok = false;
+				} else if (reference != null) {
+					ok &= matchesReference(s, c, series, reference);
+				}
+			}
+			return ok;
+		}
+
+		/**
+		 * Find the series of a signal, or add an error line and return null when the getters
+		 * would not be able to read any values from it.
+		 */
+		private EquidistantSeries getReadableSeries(SignalItemContainer c, String name) {
+			Signal item = SignalItemUtil.findSignal(c, signal -> hasName(signal, name));
+			if (item == null) {
+				addErrorLine("Add " + name + " for " + c.getPath());
+				return null;
+			}
+			if (!(item.getSeries() instanceof EquidistantSeries)) {
+				addErrorLine(name + " for " + c.getPath() + " must have a constant time step");
+				return null;
+			}
+			EquidistantSeries series = (EquidistantSeries)item.getSeries();
+			if (series.getValues_2().length == 0) {
+				addErrorLine(name + " for " + c.getPath() + " has no samples");
+				return null;
+			}
+			return series;
+		}
+
+		private boolean matchesReference(String name, SignalItemContainer c, EquidistantSeries series,
+				EquidistantSeries reference) {
+			boolean ok = true;
+			int size = series.getValues_2().length;
+			int expectedSize = reference.getValues_2().length;
+			if (size != expectedSize) {
+				addErrorLine(name + " for " + c.getPath() + " has " + size + " samples, expected " + expectedSize);
+				ok = false;
+			}
+			double step = series.getDelta();
+			double expectedStep = reference.getDelta();
+			// The time step has no meaning for a single sample.
+			if (Math.min(size, expectedSize) > 1
+					&& Math.abs(step - expectedStep) > STEP_TOLERANCE * Math.abs(expectedStep)) {
+				addErrorLine(name + " for " + c.getPath() + " has time step " + step + ", expected " + expectedStep);
+				ok = false;
+			}
+			return ok;
 		}
 
 		public boolean validateNode1() {
@@ -231,14 +342,14 @@
 		}
 		
 		/**
-		 * Check whether the container holds a signal whose name starts with the
-		 * given name, optionally adding an error line when it does not.
+		 * Check whether the container holds a signal with the given name,
+		 * optionally adding an error line when it does not.
 		 */
 		private boolean validateEachSignal(String s, SignalItemContainer c, boolean errorMsg) {
 			for (Signal item: c.getSignals()) {
-				// Matching is by prefix, so one name can match several signals.
-				if (s != null && !s.isEmpty() 
-						&& item.getName().startsWith(s)) {
+				// Same rule as the getters use: the exact name, or the name followed by a dot
+				// suffix.
+				if (hasName(item, s)) {
 					return true;
 				}
 			}
@@ -275,17 +386,21 @@
 		 * @return displacement z1
 		 */
 		public double[] getDispZ1() {
+			return getValues(getDispNode1(), DZ);
+		}
+
+		private SignalItemContainer getDispNode1() {
 			// If end 1 exists but node 1 is missing, node 2 displacement is used for end 1.
 			if (node1 == null && hasEnd1()) {
-				return getValues(node2, DZ);
-			}
-			return getValues(node1, DZ);
+				return node2;
+			}
+			return node1;
 		}
 
 		private double[] getValues(SignalItemContainer container, String name) {
 			EquidistantSeries bs = findSeries(container, name);
 			// The cast in findSeries requires an equidistant series. A missing signal throws
-			// IllegalArgumentException.
+			// IllegalArgumentException. Validation reports both for the signals it requires.
 			return bs.getValues_2();
 		}
 
@@ -333,10 +448,15 @@
 		 * @return displacement z2
 		 */
 		public double[] getDispZ2() {
+			return getValues(getDispNode2(), DZ);
+		}
+
+		private SignalItemContainer getDispNode2() {
+			// If end 2 exists but node 2 is missing, node 1 displacement is used for end 2.
 			if (node2 == null && hasEnd2()) {
-				return getValues(node1, DZ);
-			}
-			return getValues(node2, DZ);
+				return node1;
+			}
+			return node2;
 		}
 
 		/**
